The permission step dialog has a category that callers can change after the dialog is built, but changing it does nothing to what is on screen. The layout chosen at construction stays visible, while step marking already follows the new value, so the two disagree.

Assigning a new category to a live dialog should switch it to the matching step layout. A step bound earlier, even under another category, should be marked once "CameraRecord" is shown. Unrecognised categories and steps should leave the display as it is. This lets one dialog carry a user through several permissions without being rebuilt.

The constructor declares category as a public var, so any caller holding the dialog can assign to it. The chain that compares category with "Camera", "CameraRecord" and "Storage" and calls show and hide on the three layouts sits in the init block, which runs exactly once. A later assignment therefore stores a string and changes nothing visible. A property that is writable and has no effect on screen is awkward, and making it work is the natural small feature here.

It is slightly worse than having no effect, because bindComponent reads category at call time. After a reassignment the visible layout reflects the old value and step marking reflects the new one. Nothing brings them back together, and a caller has no means of asking the dialog to choose its layout again.

Take a dialog built with "Camera". The init chain hides loStepCameraRecord and loStepStoragePermission and shows loStepCameraPermission. If the caller then sets category to "CameraRecord" and calls bindComponent("step_2"), the category test passes and the backgrounds of loStepCamera and loStepRecord are changed, yet loStepCameraPermission is still the layout shown. The two marked views probably live inside loStepCameraRecord, which is still hidden, so the user sees no difference at all.

With the new behaviour, the same assignment runs the layout choice again: loStepCameraRecord is shown and the other two are hidden. The bindComponent("step_2") call then gives loStepCamera the unselected background and loStepRecord the selected one, on a layout that is now on screen. The order of the two calls should not matter either, and that leads to the second half of the work.

Today bindComponent drops its argument unless category is already "CameraRecord". A caller that binds "step_2" while the camera layout is up and switches afterwards would arrive at an unmarked screen, or at whatever was marked last. I want the dialog to remember the step, so that the switch can apply it. A nullable private field is enough, with null meaning that no step has been bound yet, in which case the backgrounds stay as they are.

The remembered value should only ever be "step_1" or "step_2". The current documentation promises that any other step leaves both backgrounds unchanged. If I stored an arbitrary string, then binding "step_2" followed by "other" under "Camera" would lose the good step, whereas the same two calls under "CameraRecord" leave "step_2" marked. Ignoring unrecognised values when storing makes both routes end in the same place. Under "CameraRecord", an unrecognised step now reapplies the remembered marking, which looks the same as leaving it alone.

For the hook itself I prefer a custom setter on category over a separate method for switching. The property is already the public way to change the value, and a new method beside it would leave the silent assignment in place for anyone who uses it. Making category read-only would cure the mismatch too, but it would break any caller that assigns it today and would withdraw the ability that I want to make useful.

A property with a custom setter cannot be declared in the primary constructor, so category becomes a plain constructor parameter and the property moves into the class body, initialised from it. The parameter keeps its name, type and position. Kotlin callers can still read, assign or name it, and Java callers keep the same constructor, getter and setter. I know of test code written in Java that constructs the dialog with an activity and a string, then calls bindComponent and bindEvent, and all of that continues to compile.

Initialisation order deserves care. A Kotlin property initialiser writes the backing field directly and does not call the setter, so the first value triggers no view work. The init block then has to choose the first layout explicitly by calling the shared function. Both category and the remembered step must be declared above init: a field with a null initialiser placed below it would be a trap for anyone who later binds a step during construction.

The choice of layout moves into one private function used by init and by the setter. I keep the three explicit branches with their show and hide calls and do not fold them into a loop over views. The branches are easy to read, and they rely on the hide and show extensions exactly as the present lines do, with no new assumption about the receiver type those extensions accept.

An unknown category needs a definite answer. At construction, a value such as "camera" matches nothing and the layouts keep their inflated visibility. On a live dialog the same rule means the layout already shown stays up. I could throw or hide everything, but throwing would be a new failure for callers that pass odd strings now, and hiding everything would leave a blank sheet. Keeping the display is the closest continuation, and the comment should say it plainly. The property still returns whatever was assigned.

Going the other way is worth tracing as well. A dialog built with "CameraRecord" and bound to "step_1" that is set to "Storage" today keeps showing loStepCameraRecord, and a following bindComponent("step_2") does nothing because the category no longer matches. Afterwards it shows loStepStoragePermission, the call changes no background but is remembered, and setting category back to "CameraRecord" shows that layout with loStepRecord selected.

Several comments become false and need to move with the behaviour. The file header says the layout is picked by the string given at construction, and that bindComponent marks the step only for "CameraRecord". The comment on bindComponent says that any other category leaves the backgrounds unchanged, which remains true at the moment of the call but omits that the step is kept. The setter touches views, so it belongs on the main thread like any other view work; I see no need for extra machinery around that.

A test should build the dialog with each known category, assign each of the others, and check that exactly the matching layout is visible. It should bind "step_2" under "Camera", switch to "CameraRecord" and compare the two backgrounds with those of a dialog built as "CameraRecord" and bound directly. It should also assign "camera" and check that the visible layout does not move, bind an unrecognised step after a valid one and check that the valid one survives a switch, and confirm that a switch with no step ever bound leaves both backgrounds alone.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that shows one of three permission step layouts, picked by the category
- * string given at construction, and passes taps on its step views to an OnPress listener.
+ * string, and passes taps on its step views to an OnPress listener. The category is first given at
+ * construction and can be assigned again later to switch the same dialog to another layout.
  * Construction inflates the binding, makes the window full-screen and transparent, picks the
  * visible layout, hides navigation and wires the click handlers. Taps reach the caller only after
- * bindEvent has been called. bindComponent then marks the current step, but only for the
- * "CameraRecord" category.
+ * bindEvent has been called. bindComponent sets the current step, which is marked only while the
+ * category is "CameraRecord" and is remembered for a later switch to it otherwise.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft.dialog_permission
 
@@ -27,7 +28,7 @@
 
 @SuppressLint("SetTextI18n")
 class SelectStepActivateDialog(private val context: Activity,
-                               var category:String
+                               category:String
 ) :
     BottomSheetDialog(context,com.jalsanex.find.myphone.phonelocator.antitheft.R.style.SheetDialog)  {
     /**
@@ -40,6 +41,22 @@
      * only re-hides navigation.
      */
     private var onPress: OnPress?=null
+    /**
+     * Picks the visible step layout. Assigning it on a live dialog switches to the matching layout
+     * and, for "CameraRecord", marks the step last given to bindComponent. The initial value does
+     * not pass through the setter, so init shows the first layout itself.
+     */
+    var category:String = category
+        set(value) {
+            field = value
+            showCategoryLayout()
+            markCurrentStep()
+        }
+    /**
+     * The last recognised step given to bindComponent, whatever the category was at that time.
+     * Null until there has been one.
+     */
+    private var currentStep:String?=null
 
 
     init {
@@ -64,23 +81,7 @@
 
 
 
-        // An exact, case-sensitive match: any other value, such as "camera", leaves all three
-        // layouts at their inflated visibility.
-        if (category == "Camera"){
-          binding.loStepCameraRecord.hide()
-          binding.loStepCameraPermission.show()
-          binding.loStepStoragePermission.hide()
-        }
-       else if (category == "CameraRecord"){
-            binding.loStepCameraRecord.show()
-            binding.loStepCameraPermission.hide()
-            binding.loStepStoragePermission.hide()
-        }
-       else if (category == "Storage"){
-            binding.loStepCameraRecord.hide()
-            binding.loStepCameraPermission.hide()
-            binding.loStepStoragePermission.show()
-        }
+        showCategoryLayout()
 
         // Assigns the whole systemUiVisibility value, replacing the light-status-bar flag set in
         // the window block above.
@@ -88,6 +89,30 @@
         setCancelable(true)
         onClick()
     }
+
+    /**
+     * Shows the layout that matches category and hides the other two. The match is exact and
+     * case-sensitive: any other value, such as "camera", leaves all three layouts as they are,
+     * which during construction means their inflated visibility.
+     */
+    private fun showCategoryLayout(){
+        if (category == "Camera"){
+            binding.loStepCameraRecord.hide()
+            binding.loStepCameraPermission.show()
+            binding.loStepStoragePermission.hide()
+        }
+        else if (category == "CameraRecord"){
+            binding.loStepCameraRecord.show()
+            binding.loStepCameraPermission.hide()
+            binding.loStepStoragePermission.hide()
+        }
+        else if (category == "Storage"){
+            binding.loStepCameraRecord.hide()
+            binding.loStepCameraPermission.hide()
+            binding.loStepStoragePermission.show()
+        }
+    }
+
     private fun hideNavigation(dialog: Dialog) {
         dialog.window?.decorView?.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -121,13 +146,26 @@
     }
 
     /**
+     * Sets the current step, "step_1" or "step_2"; any other value is ignored and the earlier step
+     * stays current. The step is marked at once when category is "CameraRecord". Under any other
+     * category both backgrounds are left unchanged, and the step is marked when category is next
+     * set to "CameraRecord".
+     */
+    fun bindComponent(step:String){
+        if (step == "step_1" || step == "step_2") {
+            currentStep = step
+        }
+        markCurrentStep()
+    }
+
+    /**
      * Acts only when category is "CameraRecord". "step_1" gives loStepCamera the selected
-     * background and loStepRecord the unselected one, and "step_2" does the reverse. Any other
-     * step or category leaves both backgrounds unchanged.
-     */
-    fun bindComponent(step:String){
+     * background and loStepRecord the unselected one, and "step_2" does the reverse. While no
+     * step has been set, both backgrounds are left unchanged.
+     */
+    private fun markCurrentStep(){
        if (category == "CameraRecord"){
-            if (step == "step_1") {
+            if (currentStep == "step_1") {
                 binding.loStepCamera.background =
                     ContextCompat.getDrawable(
                         context,
@@ -140,7 +178,7 @@
                     )
 
             }
-           else  if (step == "step_2") {
+           else  if (currentStep == "step_2") {
                 binding.loStepCamera.background =
                     ContextCompat.getDrawable(
                         context,
